When the mail service rejects a card insertion, the insert-card step handler lets the raw checked exception escape unchanged. The failure says nothing about which client, terminal, slot or card was involved. Inside a combine step that inserts several cards, a report cannot tell which insertion broke. The failure should still abort the step as it does today. It should also carry a readable message and the same client, card, terminal and slot values the handler records as properties, with the original exception kept as the cause. Callers should be able to catch it as an InsertCardException. The debug line should log the card id, like the other ids.

Today `execute` is annotated with `@SneakyThrows` and calls `insertCard` with the client id, terminal id, slot and card id. Any checked exception from that call leaves the method undeclared, in whatever form the mail service threw it. The method comment says this is deliberate: a failed insertion aborts the step, and in a combine step the remaining sub-steps too. That abort behaviour is right and stays. The weakness is that the exception carries only what the mail service put in it. The handler is the one place that knows all four coordinates of the insertion, and it never attaches them.

`getProperties` already builds the description of that insertion. It puts CLIENT_KEY, CARD_KEY, TERMINAL_KEY and SLOT_KEY into the map from `super.getProperties()`, with the slot turned into text. I want the failure to carry exactly those values, under exactly those keys. So I move the four puts into a private `describeTarget` that returns a fresh `LinkedHashMap`, and `getProperties` then does `putAll` of it. The values and keys are the same as before. `putAll` keeps the source's insertion order, so nothing about what validation sees changes. The slot comment moves along with the slot put, since it still describes that line.

For the failure I add a nested `InsertCardException` extending `RuntimeException`. It is public and static so callers and test reports can catch it by name. It stores an unmodifiable copy of the target map behind `getTarget()`. Its message reads "Inserting card '<card>' into slot <slot> of terminal '<terminal>' for client '<client>' failed", and the original exception is the cause.

I considered using `IllegalStateException` with the same message. A dedicated type lets a combine-step runner or a report pick out insertion failures and read the structured values without parsing text, so the small class is worth it. I also considered logging and swallowing, as the eject handler does. That would stop a failed insertion from aborting the rest of a combine step, which the existing comment rules out.

With that wrapping, `execute` no longer lets checked exceptions escape, so `@SneakyThrows` and its lombok import go away. The call sits in a try block. `catch (RuntimeException e)` rethrows unchanged, so unchecked failures behave exactly as before. A following `catch (Exception e)` wraps everything checked. Catching `Exception` compiles even if `insertCard` happens to declare no checked exceptions, so this does not depend on its exact signature. I build the target map before the call, so the exception describes what was attempted. It reads the same getters the log line already reads first, so a missing client, terminal or card still fails with the same null dereference as today, before the mail service is touched.

The debug line currently passes `step.getCard()`, which logs the card object's string form. Every other value in that line except the type and slot is an id, and the placeholder is literally `cardId`. I pass `step.getCard().getId()` so the log names the same card the exception names. The method comment and the file header both describe what happens on failure, and both need new wording so they stay true.

For an example, take client "c1", terminal "t7", slot 3 and card "k2", where the mail service throws a checked exception. At present that exception propagates as is, with only its own message. With the new lines the caller gets an `InsertCardException` with the message "Inserting card 'k2' into slot 3 of terminal 't7' for client 'c1' failed". Its `getTarget()` maps CLIENT to "c1", CARD to "k2", TERMINAL to "t7" and SLOT to "3", and its cause is the original exception. If the mail service throws an `IllegalArgumentException` instead, that same exception instance reaches the caller, as it does now. `getProperties` for this step still yields those four entries on top of the base properties.

One change a caller will notice: code that used to catch the mail service's checked exception type directly now has to catch `InsertCardException` and look at its cause. The handler factory only constructs the handler with the step and controller, and that constructor is unchanged. A test should pin down four things: the wrapped type, the message, the target map and the cause for a checked failure; that an unchecked exception passes through as the same instance; that `getProperties` still reports the slot as text; and that the map returned by `getTarget()` cannot be modified.

@@ -1,6 +1,7 @@
 /*
  * Puts a card into a terminal slot for a client. execute passes the client id, terminal id, slot
- * and card id to the controller's mail service, and getProperties records client, card, terminal
+ * and card id to the controller's mail service, reporting a checked failure together with those
+ * values and the original cause, and getProperties records client, card, terminal
  * and slot for validation. The step's client, terminal and card must be non-null, since their ids
  * are read directly.
  */
@@ -9,9 +10,9 @@
 import de.prinotor.puppetry.controller.PuppetryController;
 import de.prinotor.puppetry.domain.runtime.testcase.step.InsertCardStep;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.Map;
-
-import lombok.SneakyThrows;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -42,29 +43,65 @@
     }
 
     /**
-     * Checked exceptions from insertCard leave execute without being declared. A failed insertion
-     * therefore aborts this step, and inside a combine step the remaining sub-steps too, rather
-     * than being logged as in EjectCardStepHandler.
+     * Checked exceptions from insertCard are rethrown as {@link InsertCardException}, naming the
+     * client, terminal, slot and card and keeping the original as cause; unchecked ones pass
+     * through unchanged. A failed insertion therefore aborts this step, and inside a combine step
+     * the remaining sub-steps too, rather than being logged as in EjectCardStepHandler.
      */
     @Override
-    @SneakyThrows
     public void execute() {
         InsertCardStep step = getInsertCardStep();
         logger.debug("Executing '{}' step: clientId='{}', terminalId='{}', slot='{}', cardId='{}'", step.getType(),
-                step.getClient().getId(), step.getTerminal().getId(), step.getSlot(), step.getCard());
-        getController().getMailService().insertCard(step.getClient().getId(), step.getTerminal().getId(), step.getSlot(), step.getCard().getId());
+                step.getClient().getId(), step.getTerminal().getId(), step.getSlot(), step.getCard().getId());
+        Map<String, Object> target = describeTarget();
+        try {
+            getController().getMailService().insertCard(step.getClient().getId(), step.getTerminal().getId(), step.getSlot(), step.getCard().getId());
+        } catch (RuntimeException e) {
+            throw e;
+        } catch (Exception e) {
+            throw new InsertCardException(target, e);
+        }
     }
 
     @Override
     public Map<String, Object> getProperties() {
         Map<String, Object> properties = super.getProperties();
-        InsertCardStep step = getInsertCardStep();
-        properties.put(CLIENT_KEY, step.getClient().getId());
-        properties.put(CARD_KEY, step.getCard().getId());
-        properties.put(TERMINAL_KEY, step.getTerminal().getId());
-        // The slot is stored as text, e.g. slot 3 becomes "3", as in EjectCardStepHandler.
-        properties.put(SLOT_KEY, Integer.toString(step.getSlot()));
+        properties.putAll(describeTarget());
         return properties;
     }
 
+    private Map<String, Object> describeTarget() {
+        InsertCardStep step = getInsertCardStep();
+        Map<String, Object> target = new LinkedHashMap<>();
+        target.put(CLIENT_KEY, step.getClient().getId());
+        target.put(CARD_KEY, step.getCard().getId());
+        target.put(TERMINAL_KEY, step.getTerminal().getId());
+        // The slot is stored as text, e.g. slot 3 becomes "3", as in EjectCardStepHandler.
+        target.put(SLOT_KEY, Integer.toString(step.getSlot()));
+        return target;
+    }
+
+    /**
+     * Thrown by {@link #execute()} when insertCard fails with a checked exception. The target holds
+     * the client, card, terminal and slot values that {@link #getProperties()} records, under the
+     * same keys.
+     */
+    public static class InsertCardException extends RuntimeException {
+
+        private static final long serialVersionUID = 1L;
+
+        private final Map<String, Object> target;
+
+        InsertCardException(Map<String, Object> target, Throwable cause) {
+            super("Inserting card '" + target.get(CARD_KEY) + "' into slot " + target.get(SLOT_KEY)
+                    + " of terminal '" + target.get(TERMINAL_KEY) + "' for client '" + target.get(CLIENT_KEY)
+                    + "' failed", cause);
+            this.target = Collections.unmodifiableMap(new LinkedHashMap<>(target));
+        }
+
+        public Map<String, Object> getTarget() {
+            return target;
+        }
+    }
+
 }
